When a lazy vertical grid sits in a parent so narrow that the gaps use up nearly all of its width, columns come out with zero or even negative widths. In that case the gaps should give way so every column keeps a share of the width. Grids whose gaps fit must lay out as they do now.

The column width calculation takes the gaps off first: `available` is `width - (count - 1) * spacing`, and `baseSize` is `available / count`. Nothing checks that the gaps leave anything over. With width 10, 3 columns and spacing 8, `available` is -6 and each column gets -2. Those sizes then go to `sizing.arrange` and into the `GridSlots` result, where a negative width is probably rejected or drawn as nothing. With width 18 the result is not negative but still poor: `available` is 2, so the columns get 1, 1 and 0 and the last one vanishes.

Clamping `available` at zero would be the smallest remedy, but it only swaps negative columns for invisible ones. I prefer to give up the gaps once they leave less than one pixel per column and split the whole width instead. Width 10 then gives sizes 4, 3, 3, and width 18 gives 6, 6, 6. Since the remainder still goes to the first columns, the existing split serves both cases.

The sizes alone are not enough. `sizing.arrange` takes no spacing argument, so it probably applies its own, and that would push full-width columns past the edge or over one another. In the crowded case I therefore place the columns end to end from the left: 0, 4, 7 for width 10. They fill the width exactly, so there is no free space left for an arrangement to distribute, and the left-to-right order matches the `LayoutDirection.Ltr` already passed.

The cut-off is a jump: at width 19, `available` is 3 and the columns stay at one pixel each with their gaps, while at 18 the gaps go. I accept that, because it leaves every layout whose gaps fit alone. Tests should pin both sides of that boundary, the width 10 case with sizes and positions, width 0 giving all zeros, and the ordinary case of width 101 with spacing 5, which must still give 31, 30, 30 and go through `arrange`.

@@ -256,6 +256,12 @@
                     int count = span.count;
                     // Split the width left after spacing evenly; the first columns take the remainder.
                     int available = width - (count - 1) * spacing;
+                    // Gaps that leave less than one pixel per column are given up, and the columns
+                    // share the whole width: width 10 with 3 columns and spacing 8 gives 4, 3, 3.
+                    boolean gapsFit = available >= count;
+                    if (!gapsFit) {
+                        available = width;
+                    }
                     // Example: width 101 with 3 columns and spacing 5 gives available 91, baseSize
                     // 30 and remainder 1, so the sizes are 31, 30, 30.
                     int baseSize = available / count;
@@ -266,9 +272,17 @@
                     }
                     int[] sizes = CollectionsKt.toIntArray(list);
                     int[] positions = new int[sizes.length];
-                    // positions is handed to arrange as its output array, with the full width and
-                    // the computed sizes, and always laid out left to right.
-                    sizing.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
+                    if (gapsFit) {
+                        // positions is handed to arrange as its output array, with the full width
+                        // and the computed sizes, and always laid out left to right.
+                        sizing.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
+                    } else {
+                        // arrange would put the gaps back, so the columns are placed end to end
+                        // here, also left to right.
+                        for (int column = 1; column < sizes.length; column++) {
+                            positions[column] = positions[column - 1] + sizes[column - 1];
+                        }
+                    }
                     return new GridSlots(sizes, positions, (byte) 17);
                 }
             case 24:
